The product list is tied to one product type for its whole life, so a screen offering several types has no clean way to move between them. Let a screen change the type of a live list and get only the new type's products, from the first page.

productType is a plain public field, and its comment says it is set before loading and sent unchanged with every search. Nothing reacts when a screen writes to it later. The rows on display stay those of the old type, a running request carries on, and the page counter keeps its position. Suppose a list of type 1 has reached page 3 and the screen writes 2 into the field: the type 1 rows remain, and the next search probably asks for a later page of type 2 and adds it beneath them.

I want one method, switchProductType, that does the whole move. It cancels the running request the same way unregisterEvents does, stores the new type, empties the adapter, sets page to 1 and calls loadData. With the same example, switchProductType(2) leaves an empty list at once and a request for page 1 of type 2. Calling switchProductType(1) on that type 1 list returns early, so tapping the selected type again costs no request.

Making the field private behind a setter would be tidier, but screens probably assign it directly before the first load, so it stays public and its comment points to the method for later changes. Cancelling matters because a late answer for the old type could otherwise land in the new list. I clear the rows immediately instead of waiting for the response, since a failed load would otherwise leave old products under the new type. The load also runs when the list is already empty, because the old type may simply have had no products.

A test should pin down that a switch cancels the pending request, empties the adapter and searches page 1 with the new type, and that repeating the current type does none of this. Two things still have to be checked: that cancel does not report an error to the subscriber, and that the base class does not ask for more pages while the list is briefly empty.

@@ -24,8 +24,8 @@
 
 public class ProductBartenderRecyleViewModel extends UIRecyclerViewModel {
 	/**
-	 * Set by the caller before loading; productType and shopId are sent unchanged with every
-	 * search.
+	 * Set by the caller before loading; productType and shopId are sent with every search. Once
+	 * the list has been loaded, change the type through switchProductType so that it starts over.
 	 */
 	public int productType;
 	public long shopId;
@@ -62,6 +62,24 @@
 		if (eventSubscription != null) {
 			eventSubscription.unsubscribe();
 		}
+	}
+
+	/**
+	 * Shows another product type in the same list: drops the rows and any running request of the
+	 * old type and loads page 1 of the new one. Passing the current type does nothing.
+	 */
+	public void switchProductType(int type) {
+		if (type == productType) {
+			return;
+		}
+		if (request != null) {
+			request.cancel();
+		}
+		productType = type;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		loadData();
 	}
 
 	@Override
